The neon, denim, alien, pirate and penguin presets each have their own grid color, but their board border stays at the classic theme's `board_border` color. A themed board therefore describes a frame that belongs to a different theme than its grid lines. Please make the border of each of these five presets match that preset's own grid color, and make it hard for a later theme to pick up the classic border by accident. The classic preset must keep its separate border color, and every other value of the five themed presets must stay as it is today.

Each of the five themed factories is written as `classic().copy(...)`. They name the fill, the grid color, the pieces, the winning lines, the foregrounds and the selected and disabled backgrounds, but none of them names `boardBorderColor`. The comment above `neon` says so openly: the border and the inset stay at classic's `board_border` and `0f`.

The cause is a difference between the constructor and `copy`. In the constructor, `boardBorderColor` defaults to `gridLineColor`, so a style built without a border gets one that matches its grid. In the generated `copy` method of a data class, the default for each parameter is the current value of the receiver. `classic()` has already set its own border, so `copy` hands that border on even when it receives a new `gridLineColor`.

`neon()` shows the effect. Today it returns a style whose `gridLineColor` is `R.color.board_4_grid_color` and whose `boardBorderColor` is `R.color.board_border`. After the change both fields hold `R.color.board_4_grid_color`. The grid value is the same as before, and only the border moves.

`penguin()` behaves in the same way with different resources. Its `gridLineColor` is `R.color.board_5_grid_color`, while its border is again `R.color.board_border`. Afterwards the border is `R.color.board_5_grid_color` too. Denim, alien and pirate follow with `board_3_grid_color`, `board_6_grid_color` and `board_2_grid_color`.

I did ask myself whether the shared border is deliberate, because the comment above `neon` describes it. That comment records the outcome but gives no reason for it, and the constructor default points the other way: a style that says nothing about its border is meant to match its grid. A classic frame color around a neon or pirate grid looks like an oversight of inheritance, so I treat it as a bug.

The smallest fix would be one extra argument in each factory, for example `boardBorderColor = R.color.board_4_grid_color` in `neon`. That gives the right values, but every theme would then name the same grid resource twice. The next theme written by copying a neighbour could update one of the two and not the other, or leave the border out and silently inherit classic's again. The task asks for that accident to become hard, so I want the rule in one place.

I therefore add a private function `themed` to the companion object and build the five presets through it. It calls the `BoardRenderStyle` constructor directly instead of copying `classic()`, and it sets `boardBorderColor = gridLineColor`. It has no border parameter, so a theme that uses it cannot end up with a border that differs from its grid.

The constructor default would give the same border if `themed` left the argument out. I still pass it explicitly, because the matching border is the whole reason for the function, and a reader should see it there without looking up the default. It also means that a later change to the default would not alter these five themes.

Leaving `copy` has one trap, which is `pieceInsetRatio`. The themed presets currently inherit `0f` from classic. A direct constructor call that omits the ratio would take the constructor's default, and the pieces could change size for no reason connected with the border. `themed` therefore passes `pieceInsetRatio = 0f` itself. Every remaining constructor parameter is also passed by name, so no other field depends on what classic happens to contain.

The parameters of `themed` are only the values that differ between the five themes. All five use `R.color.transparent_light` as the fill and `R.drawable.t1_rounded_transparent_grey_stroke` as the disabled background, so both are fixed inside the function. Each theme also uses one drawable for both player foregrounds, for example `player_neon_bg` twice in `neon`. A single `playerForegroundDrawable` parameter covers that, and `themed` assigns it to both foreground fields. The values that come out are the same ones the factories set today.

For callers, the factory names and the return type stay the same. `BoardTheme` returns these presets from its `boardRenderStyle()` overrides, and `GameController` reads the piece drawable and the winning-line color from the selected style. Both of those values are passed through unchanged. The one difference a caller can notice is `boardBorderColor` on the five themed styles. The code that draws the board probably reads that field for the frame, and it is worth checking on a device that the new frame color looks right against each background.

Several comments become false and have to change with the code. The file header says that each other theme starts from classic and keeps whatever it does not name. The comment on `classic` calls it the base that every other factory copies from, and says that it alone passes the border and the inset. The comments above `neon` and `penguin` both state that the border comes from classic. I also add a short comment at `boardBorderColor` in the constructor, because anyone who calls `copy` with a new `gridLineColor` can still meet the same surprise, and that is where they would look for the rule.

I do not try to change how `copy` itself behaves. A border that always followed the grid, for instance as a computed property, would take away classic's ability to have a separate border color, and the task wants that kept. An override of the generated `copy` is not possible in a data class either. A comment at the field is the proportionate answer for variants that are derived by hand.

A unit test can compare resource IDs without drawing anything. For each of the five themed presets it should assert that `boardBorderColor` equals `gridLineColor`, and that `gridLineColor` is still that theme's own resource. It should also assert that `classic().boardBorderColor` is `R.color.board_border`, so that the rule does not spread to the one preset that is meant to differ. A last assertion that `pieceInsetRatio` is `0f` on all five guards the value that would most easily be lost in the move away from `copy`.

@@ -3,9 +3,9 @@
  * describe how one board theme draws its grid, pieces, winning lines and player cards. The
  * per-player accessors choose between paired fields by testing for PLAYER_ONE, so any other Player
  * value gets the player-two resource. The companion factories build the presets: classic sets
- * every field itself, and each other theme starts from classic and copies over most fields,
- * keeping whatever it does not name. Instances are immutable, so a preset can be shared and a
- * variant derived with copy.
+ * every field itself, and every other theme goes through one shared function that fixes what those
+ * themes have in common and gives the board border the theme's own grid color. Instances are
+ * immutable, so a preset can be shared and a variant derived with copy.
  */
 package com.selrivio.tictactoe.model.product
 
@@ -19,6 +19,8 @@
 data class BoardRenderStyle(
     val boardFillColor: Int,
     val gridLineColor: Int,
+    // Follows gridLineColor only when the constructor is called without it. copy keeps the border
+    // color of the instance it is called on, even when it is given a new gridLineColor.
     val boardBorderColor: Int = gridLineColor,
     val playerOnePieceDrawable: Int,
     val playerTwoPieceDrawable: Int,
@@ -61,9 +63,8 @@
 
     companion object {
 
-        // The base preset: the only factory that passes boardBorderColor and pieceInsetRatio, and
-        // the one every other factory copies from. Both player foregrounds use the same card
-        // drawable.
+        // The only preset whose border has a color of its own instead of the grid color. Both
+        // player foregrounds use the same card drawable.
         fun classic(): BoardRenderStyle = BoardRenderStyle(
             boardFillColor = R.color.primary_dark,
             gridLineColor = R.color.board_grid_line,
@@ -80,79 +81,89 @@
             pieceInsetRatio = 0f
         )
 
-        // Replaces every field except boardBorderColor and pieceInsetRatio, which stay at
-        // classic's board_border and 0f. The disabled background it sets is the drawable classic
-        // already has, so that argument leaves the value unchanged.
-        fun neon(): BoardRenderStyle = classic().copy(
+        // Builds every preset except classic. The border always takes the theme's grid color, so
+        // there is no parameter for it. This calls the constructor and not classic().copy, which
+        // would carry classic's own border color into the theme.
+        private fun themed(
+            gridLineColor: Int,
+            playerOnePieceDrawable: Int,
+            playerTwoPieceDrawable: Int,
+            playerOneWinningLineColor: Int,
+            playerTwoWinningLineColor: Int,
+            playerForegroundDrawable: Int,
+            playerOneSelectedBackgroundDrawable: Int,
+            playerTwoSelectedBackgroundDrawable: Int
+        ): BoardRenderStyle = BoardRenderStyle(
             boardFillColor = R.color.transparent_light,
+            gridLineColor = gridLineColor,
+            boardBorderColor = gridLineColor,
+            playerOnePieceDrawable = playerOnePieceDrawable,
+            playerTwoPieceDrawable = playerTwoPieceDrawable,
+            playerOneWinningLineColor = playerOneWinningLineColor,
+            playerTwoWinningLineColor = playerTwoWinningLineColor,
+            playerOneForegroundDrawable = playerForegroundDrawable,
+            playerTwoForegroundDrawable = playerForegroundDrawable,
+            playerOneSelectedBackgroundDrawable = playerOneSelectedBackgroundDrawable,
+            playerTwoSelectedBackgroundDrawable = playerTwoSelectedBackgroundDrawable,
+            playerDisabledBackgroundDrawable = R.drawable.t1_rounded_transparent_grey_stroke,
+            pieceInsetRatio = 0f
+        )
+
+        fun neon(): BoardRenderStyle = themed(
             gridLineColor = R.color.board_4_grid_color,
             playerOnePieceDrawable = R.drawable.o_draw_neon,
             playerTwoPieceDrawable = R.drawable.x_draw_neon,
             playerOneWinningLineColor = R.color.board_4_p1_color,
             playerTwoWinningLineColor = R.color.board_4_p2_color,
-            playerOneForegroundDrawable = R.drawable.player_neon_bg,
-            playerTwoForegroundDrawable = R.drawable.player_neon_bg,
+            playerForegroundDrawable = R.drawable.player_neon_bg,
             playerOneSelectedBackgroundDrawable = R.drawable.board_4_p1_selected_bg,
-            playerTwoSelectedBackgroundDrawable = R.drawable.board_4_p2_selected_bg,
-            playerDisabledBackgroundDrawable = R.drawable.t1_rounded_transparent_grey_stroke
+            playerTwoSelectedBackgroundDrawable = R.drawable.board_4_p2_selected_bg
         )
 
-        fun denim(): BoardRenderStyle = classic().copy(
-            boardFillColor = R.color.transparent_light,
+        fun denim(): BoardRenderStyle = themed(
             gridLineColor = R.color.board_3_grid_color,
             playerOnePieceDrawable = R.drawable.o_draw_denim,
             playerTwoPieceDrawable = R.drawable.x_draw_denim,
             playerOneWinningLineColor = R.color.board_3_p1_color,
             playerTwoWinningLineColor = R.color.board_3_p2_color,
-            playerOneForegroundDrawable = R.drawable.player_denim_bg,
-            playerTwoForegroundDrawable = R.drawable.player_denim_bg,
+            playerForegroundDrawable = R.drawable.player_denim_bg,
             playerOneSelectedBackgroundDrawable = R.drawable.board_3_p1_selected_bg,
-            playerTwoSelectedBackgroundDrawable = R.drawable.board_3_p2_selected_bg,
-            playerDisabledBackgroundDrawable = R.drawable.t1_rounded_transparent_grey_stroke
+            playerTwoSelectedBackgroundDrawable = R.drawable.board_3_p2_selected_bg
         )
 
-        fun alien(): BoardRenderStyle = classic().copy(
-            boardFillColor = R.color.transparent_light,
+        fun alien(): BoardRenderStyle = themed(
             gridLineColor = R.color.board_6_grid_color,
             playerOnePieceDrawable = R.drawable.o_draw_alien,
             playerTwoPieceDrawable = R.drawable.x_draw_alien,
             playerOneWinningLineColor = R.color.board_6_p1_color,
             playerTwoWinningLineColor = R.color.board_6_p2_color,
-            playerOneForegroundDrawable = R.drawable.player_alien_bg,
-            playerTwoForegroundDrawable = R.drawable.player_alien_bg,
+            playerForegroundDrawable = R.drawable.player_alien_bg,
             playerOneSelectedBackgroundDrawable = R.drawable.board_6_p1_selected_bg,
-            playerTwoSelectedBackgroundDrawable = R.drawable.board_6_p2_selected_bg,
-            playerDisabledBackgroundDrawable = R.drawable.t1_rounded_transparent_grey_stroke
+            playerTwoSelectedBackgroundDrawable = R.drawable.board_6_p2_selected_bg
         )
 
-        fun pirate(): BoardRenderStyle = classic().copy(
-            boardFillColor = R.color.transparent_light,
+        fun pirate(): BoardRenderStyle = themed(
             gridLineColor = R.color.board_2_grid_color,
             playerOnePieceDrawable = R.drawable.o_draw_pirate,
             playerTwoPieceDrawable = R.drawable.x_draw_pirate,
             playerOneWinningLineColor = R.color.board_2_p1_color,
             playerTwoWinningLineColor = R.color.board_2_p2_color,
-            playerOneForegroundDrawable = R.drawable.player_pirate_bg,
-            playerTwoForegroundDrawable = R.drawable.player_pirate_bg,
+            playerForegroundDrawable = R.drawable.player_pirate_bg,
             playerOneSelectedBackgroundDrawable = R.drawable.board_2_p1_selected_bg,
-            playerTwoSelectedBackgroundDrawable = R.drawable.board_2_p2_selected_bg,
-            playerDisabledBackgroundDrawable = R.drawable.t1_rounded_transparent_grey_stroke
+            playerTwoSelectedBackgroundDrawable = R.drawable.board_2_p2_selected_bg
         )
 
         // Follows the same pattern as neon, denim, alien and pirate: only the resource names
-        // differ, and border color and inset still come from classic.
-        fun penguin(): BoardRenderStyle = classic().copy(
-            boardFillColor = R.color.transparent_light,
+        // differ.
+        fun penguin(): BoardRenderStyle = themed(
             gridLineColor = R.color.board_5_grid_color,
             playerOnePieceDrawable = R.drawable.o_draw_penguin,
             playerTwoPieceDrawable = R.drawable.x_draw_penguin,
             playerOneWinningLineColor = R.color.board_5_p1_color,
             playerTwoWinningLineColor = R.color.board_5_p2_color,
-            playerOneForegroundDrawable = R.drawable.player_penguin_bg,
-            playerTwoForegroundDrawable = R.drawable.player_penguin_bg,
+            playerForegroundDrawable = R.drawable.player_penguin_bg,
             playerOneSelectedBackgroundDrawable = R.drawable.board_5_p1_selected_bg,
-            playerTwoSelectedBackgroundDrawable = R.drawable.board_5_p2_selected_bg,
-            playerDisabledBackgroundDrawable = R.drawable.t1_rounded_transparent_grey_stroke
+            playerTwoSelectedBackgroundDrawable = R.drawable.board_5_p2_selected_bg
         )
     }
 }
